The search box only reacts to the keyboard's Done action. Pressing Search on a soft keyboard, or Enter on a physical one, neither submits the text nor closes the keyboard. Both should behave like Done, with one Enter press submitting only once.

The editor action handler compares the action id with IME_ACTION_DONE and returns false for everything else. Done submits the current text, hides the keyboard and is consumed. A keyboard that offers a Search key reports IME_ACTION_SEARCH, and a physical Enter key usually arrives as IME_NULL with a KeyEvent attached. Both fall through to the platform's default handling, which knows nothing about this search. That is awkward for a search box, where these are the keys people naturally reach for.

Search can simply share the Done branch, since it is the same kind of one-off signal. Enter needs its own branch, because the platform can call the listener on the press, on each auto-repeat while the key is held, and again on the release. Putting it in the same condition would query the presenter several times for one keystroke. I therefore submit only on ACTION_DOWN with a repeat count of zero, but return true for all the Enter events, so that the release does not trigger default handling such as moving focus away. I also accept the numeric keypad's Enter, which has a separate key code.

With "fever" in the box, IME_ACTION_SEARCH and a null event returns false today and sends nothing; afterwards it submits "fever", hides the keyboard and returns true. A physical Enter press and release currently gives false for the press; afterwards the press submits once and the release is consumed silently. IME_ACTION_NEXT still returns false, and so does IME_NULL with a null event, which is why the key check tests for null first.

Tests should pin down those cases, plus a held Enter producing a single submission and Done behaving as before. PrescriptionItemView extends this class and calls super.initialize, so it picks up the new keys as well, which seems right. If the input were multi-line, Enter would no longer insert a line break; it is probably single-line, but the layout should be checked. The class comment names only Done as a keyboard action that triggers a submission, so it has to mention the new ones too.

@@ -2,7 +2,8 @@
  * Shows a search box with a results list and forwards queries to a FormView presenter. The
  * constructor only looks up the child views. initialize() must then be called to set the presenter
  * and attach the text, keyboard and voice listeners, because submissions use the presenter. Each
- * text change, keyboard Done and voice result sends the current text through submitSearchText. The
+ * text change, keyboard Done or Search, physical Enter press and voice result sends the current
+ * text through submitSearchText. The
  * presenter calls back through the FormContentView methods to show loading, items or empty states,
  * and picking a row reports it back through showDocument.
  */
@@ -111,14 +112,29 @@
     }
 
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Only Done is consumed; returning false for other actions leaves them to the default
-        // handling.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Only Done, Search and a physical Enter are consumed; returning false for other actions
+        // leaves them to the default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
             submitSearchText();
             hideKeyboard();
             return true;
         }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // Enter can be reported for the press, its repeats and the release; only the first
+            // press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearchText();
+                hideKeyboard();
+            }
+            return true;
+        }
         return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void onVoiceClick(View view) {
